The tests only ever look at slot 0 and the cursor, so several cases where the book could be wasted or misapplied go unchecked. Nothing checks that the used book really leaves the inventory. Nothing checks that a book clicked onto a non-tool or onto an already unbreakable bow stays usable. Nothing checks that an op's `give` works after a refused run, or that a restart over the saved default config keeps the book working. With custom lore off, only `/ue enchant` is covered, not the book. Pin these down with explicit expected results.

The test class drives the built plugin through a stand-in server and reads the outcome as text. The item checks go through `play`, which runs the scripted lines and then returns `server.player.slots[0]` and `server.player.cursor` joined by a space. That shape fits the cases written so far, but it makes any other slot invisible. Most of the interesting questions about the book involve slots other than 0: where the book comes from, where a second bow lands, and where `give` drops a book when slot 0 is taken.

I want a small reader for an arbitrary slot, and it should print the slot exactly as `play` prints slot 0. Concatenating `slots[0]` into a string turns an empty slot into the text `null`. So the reader returns `String.valueOf(server.player.slots[index])`, which prints an empty slot the same way. That keeps every expected string in the same vocabulary the file already uses: `BOOK`, `UNBREAKABLE_BOW`, `"null"`, `"AIR"`. I could instead widen `play` to return more slots. That would change the string every existing assertion compares against, so I leave `play` alone. The header comment describes what `play` returns, so it gains one clause for the new reader.

In `bookClickedOntoABowIsUsedUp`, the check shows the bow gaining the mark and the cursor holding AIR. It says nothing about slot 1. "Used up" should also mean the book is not quietly put back where it came from. The book was picked up from slot 1 while the cursor was empty, so slot 1 should read `null` afterwards. I assert that through the new reader.

Two refusal cases with the book on the cursor are missing. The first is dirt. The refused-clicks test covers dirt clicked onto a bow and `/ue enchant` on held dirt, but not the book clicked onto dirt. For the run `item DIRT`, `/ue give`, `click 1 LEFT`, `click 0 LEFT`, dirt sits in slot 0 and the book goes to slot 1. The book is then picked up and clicked onto the dirt. If the plugin leaves it alone, the stand-in does a plain swap, giving `BOOK + "DIRT"`: the book back in slot 0, unchanged, and the dirt on the cursor.

The second refusal case is a book meeting a bow that a first book already made unbreakable. The existing tests cover a bow that only shows the lore line and a bow that only carries the mark with lore turned off. Neither covers a bow with both the mark and the lore after a real book application. The run starts as in the used-up test, leaving the unbreakable bow in slot 0, slot 1 empty and AIR on the cursor. Then `/ue give` fills slot 1, `click 1 LEFT` takes that book, and `click 0 LEFT` drops it on the bow. The expected result is `BOOK + UNBREAKABLE_BOW.trim()`. That means no second lore line, and the book is swapped back rather than consumed. I deliberately do not assert slot 1 there. It receives whatever the AIR cursor turns into when swapped, and that depends on the stand-in, not the plugin.

The op part of `commandsAnswerOpsAndRefuseOthers` only checks that the help, developer and unknown-command lines arrive. It never runs `give` as an op after the refused run. It also never checks that no further refusals are sent. The messages list is not reset between the two halves, so counting is the honest check. `Collections.frequency` of the permission text must still be exactly 5 after the op lines, which means none of them was refused. The run now ends with `/ue give`. After the refused half, slot 0 holds the bow and slot 1 is empty, so the book must appear in slot 1. The existing `containsAll` assertion stays as it is.

Restarts are only exercised after hand-editing the config. Calling `start()` again reloads the plugin over the same folder. A plain restart over the defaults the first start wrote should behave exactly like a fresh run. The custom-lore test already reads `UnbreakableEnchantment/config.yml` right after `start`, so the file exists at that point. I assert that it exists, restart, and then run two steps. First, `/ue give` must give `BOOK + "null"`. Then `click 0 LEFT`, `item BOW`, `click 0 LEFT` picks the book up and places a bow in the now-empty slot 0. Clicking the book onto that bow must give `UNBREAKABLE_BOW + "AIR"`. A restart builds a new `StandInServer`, so the player starts empty, which is what makes the book land in slot 0.

With every `true` turned to `false`, the existing test proves that `/ue enchant` marks a bow without lore. It also shows that an already marked bow refuses the book. It never shows the book itself applying without lore. The state after that run is known: the book in slot 0, slot 1 empty, and the marked bow on the cursor. I continue from there. `click 1 LEFT` stores the bow in slot 1. `item BOW` puts a fresh bow into the first free slot, slot 2, the same first-free placement the enchant test relies on. `click 0 LEFT` picks up the book and `click 2 LEFT` drops it on the fresh bow. `play` then returns `"null AIR"`, because slot 0 was emptied and the book is used up. Slot 2 must read `"BOW unbreakable"`, carrying the mark with no lore and no hide flag.

Every new expectation is derived from behaviour the file already relies on. The stand-in swaps whenever the plugin does nothing. `give` and `item` fill the first free slot. Picking up with an empty cursor leaves `null` behind. A used book leaves AIR on the cursor. Nothing existing is loosened: no assertion is removed, and the one changed `play` call only gains a trailing `/ue give` whose effect is checked separately.

Together these checks pin down several things. A book is consumed only when it actually changes an item. It is never consumed by a non-tool or by an item that is already unbreakable. The lore setting governs both entry points, the command and the book. Op status and restarts do not disturb either path.

@@ -1,7 +1,8 @@
 /*
  * Runs the built plugin from target/classes inside StandInServer and checks the results as text.
  * Each play call runs scripted lines, then returns slot 0 and the cursor as the stub ItemStack
- * prints them: type, display name, lore, unbreakable mark and flags. JUnit makes a new instance
+ * prints them: type, display name, lore, unbreakable mark and flags; slot prints any other slot
+ * the same way. JUnit makes a new instance
  * per test, so each test gets its own plugins folder. Calling start() again inside a test reloads
  * the plugin over that same folder, so its saved config is kept.
  */
@@ -40,6 +41,13 @@
         return server.player.slots[0] + " " + server.player.cursor;
     }
 
+    /**
+     * Prints the given slot as play prints slot 0, so an empty slot reads null.
+     */
+    String slot(int index) {
+        return String.valueOf(server.player.slots[index]);
+    }
+
     @Test
     public void startStartsMetrics() {
         assertTrue(new File(plugins, "bStats/config.yml").exists());
@@ -55,6 +63,22 @@
         // The book is picked up from slot 1 and clicked onto the bow, where it is used up and
         // leaves AIR on the cursor.
         assertEquals(UNBREAKABLE_BOW + "AIR", play("item BOW", "/ue give", "click 1 LEFT", "click 0 LEFT"));
+        // Slot 1 was emptied when the book was picked up, and the book is not put back there.
+        assertEquals("null", slot(1));
+    }
+
+    @Test
+    public void bookClickedOntoDirtIsKept() throws Exception {
+        // Dirt is no tool, so the book is only swapped back into slot 0 and the dirt is picked up.
+        assertEquals(BOOK + "DIRT", play("item DIRT", "/ue give", "click 1 LEFT", "click 0 LEFT"));
+    }
+
+    @Test
+    public void secondBookIsKeptByAnUnbreakableBow() throws Exception {
+        play("item BOW", "/ue give", "click 1 LEFT", "click 0 LEFT");
+        // The second book lands in the emptied slot 1 and is clicked onto the bow that the first
+        // book made unbreakable: it is swapped in, and the bow gets no second lore line.
+        assertEquals(BOOK + UNBREAKABLE_BOW.trim(), play("/ue give", "click 1 LEFT", "click 0 LEFT"));
     }
 
     @Test
@@ -71,8 +95,11 @@
         assertEquals("BOW null", play("/ue give", "item BOW", "/ue enchant", "/ue", "/ue help", "/ue foo"));
         assertEquals(Collections.nCopies(5, "§cYou do not have permission to do that!"), server.player.messages);
         server.player.op = true;
-        play("/ue", "/ue help", "/ue foo");
+        play("/ue", "/ue help", "/ue foo", "/ue give");
         assertTrue(server.player.messages.containsAll(Arrays.asList("§bPlugin Developed By Tobren.", "§9§lHelp: §bDisplay this help menu", "§bUnknown Command. Type §3§l/unbreakableenchantment help§b!")));
+        // No further refusal is sent to the op, and give puts the book next to the bow.
+        assertEquals(5, Collections.frequency(server.player.messages, "§cYou do not have permission to do that!"));
+        assertEquals(BOOK.trim(), slot(1));
     }
 
     @Test
@@ -92,6 +119,15 @@
     }
 
     @Test
+    public void restartOverTheSavedDefaultsKeepsTheBookWorking() throws Exception {
+        // The first start saves the default config, and the restart loads it back unchanged.
+        assertTrue(new File(plugins, "UnbreakableEnchantment/config.yml").exists());
+        start();
+        assertEquals(BOOK + "null", play("/ue give"));
+        assertEquals(UNBREAKABLE_BOW + "AIR", play("click 0 LEFT", "item BOW", "click 0 LEFT"));
+    }
+
+    @Test
     public void withoutCustomLoreTheItemOnlyBecomesUnbreakable() throws Exception {
         Path config = Paths.get(plugins + "/UnbreakableEnchantment/config.yml");
         // Replaces every true in the saved config with false before the restart loads it.
@@ -100,5 +136,9 @@
         // The bow gets only the unbreakable mark, and the book clicked onto it afterwards is
         // swapped in rather than used.
         assertEquals(BOOK + "BOW unbreakable", play("item BOW", "/ue enchant", "/ue give", "click 1 LEFT", "click 0 LEFT"));
+        // With that bow stored in slot 1, a fresh bow lands in slot 2, and the book clicked onto
+        // it is used up and gives it only the unbreakable mark as well.
+        assertEquals("null AIR", play("click 1 LEFT", "item BOW", "click 0 LEFT", "click 2 LEFT"));
+        assertEquals("BOW unbreakable", slot(2));
     }
 }
